Every screen treats a release as a click only when it lands within a fixed 30x30 box around the press point. Some screens need a different allowance: a stricter one where small drags must not count as taps, or a looser one for imprecise touches. Screens should be able to set this allowance themselves. Screens that set nothing should behave exactly as they do now.

Today `isClick` decides whether a touch-up counts as a click. It temporarily turns `currentPressed` into a box around the press point by subtracting 15 from x and y, setting width and height to 30, asking `OverlapTester.pointInRectangle` whether the unprojected release point lies inside, and then adding 15 back. The 15 and 30 are literals inside the method. `onTouchUp` calls it for both object clicks and screen clicks, so every screen and every subclass, such as the selection and game screens, is tied to the same tolerance in camera units. No subclass can change it without duplicating the private logic.

I want to keep the mechanism and replace the literals with a per-screen value: a `clickTolerance` field defaulting to 15, plus a public setter and getter. I am choosing a setter over a new constructor parameter because `DefaultScreenImpl` is built directly with four arguments from the loaders, and subclasses call that constructor too. A fifth parameter would either break those calls or need an extra overload just to carry the default. A setter leaves every existing construction untouched. A protected overridable method would also work, but screens assembled by loaders rather than subclassed could not use it.

One detail needs care. The current code undoes the shift by adding the constant back. With 15 and the usual coordinates that round-trips cleanly enough. With an arbitrary float tolerance such as 7.3, subtracting and re-adding can leave `currentPressed.x` off by a rounding step. That matters because `onTouchUp` calls `isClick` twice when an object is held, once for the held object and once for the screen listeners, and the second call must see the original press point. So I will save the press coordinates before shifting and restore them exactly afterwards. The restored x also still feeds the `currentPressed.x > 0` check that follows. The setter rejects negative values with an `IllegalArgumentException`, because a negative width would produce a meaningless box. Zero is allowed and means the release has to coincide with the press point, probably only counting if `pointInRectangle` treats its edges as inclusive, which I still need to check. The comments that spell out the 30x30 box must be reworded so they describe the default instead of a fixed size.

Take a press at (100, 200) and a release at (110, 212). Under the present lines the box runs from (85, 185) to (115, 215), so the release counts as a click and both `onScreenObjectClicked` and `onScreenClicked` fire. Under the new lines with no setter call, the same box is built and the outcome is identical. After `setClickTolerance(5)` the box runs from (95, 195) to (105, 205). The same release then produces only `onScreenObjectReleased` and `onScreenReleased`, with no click events.

A test should pin down four things. The default still accepts a release 15 units away on both axes. A smaller tolerance rejects a release just outside it. Two consecutive `isClick` evaluations inside one `onTouchUp` give the same answer for a fractional tolerance. A negative tolerance is rejected.

@@ -28,6 +28,8 @@
   private ImageScreenObject background;
   private final List<ScreenListener> screenListeners = new ArrayList<>();
   private final Rectangle currentPressed = new Rectangle();
+  // How far a release may lie from the press point on either axis and still count as a click.
+  private float clickTolerance = 15;
   private ScreenObject currentClickedScreenObject;
   private ScreenListener buttonListener = null;
   private final List<ScreenUpdater> updaters = new ArrayList<>();
@@ -146,20 +148,32 @@
     drawAfterObjects(deltaTime);
   }
 
-  // A release counts as a click if it lies in a 30x30 box around the press point.
+  // A release counts as a click if it lies within clickTolerance of the press point on both axes.
   private boolean isClick() {
-    // Shift the press point into a 30x30 box centred on it. For example, a press at (100, 200)
-    // accepts releases from (85, 185) to (115, 215).
-    currentPressed.x -= 15;
-    currentPressed.y -= 15;
-    currentPressed.width = 30;
-    currentPressed.height = 30;
+    // Shift the press point into a box centred on it. With the default tolerance of 15, a press at
+    // (100, 200) accepts releases from (85, 185) to (115, 215).
+    float pressedX = currentPressed.x;
+    float pressedY = currentPressed.y;
+    currentPressed.x = pressedX - clickTolerance;
+    currentPressed.y = pressedY - clickTolerance;
+    currentPressed.width = clickTolerance * 2;
+    currentPressed.height = clickTolerance * 2;
     boolean click = OverlapTester.pointInRectangle(currentPressed, touchPoint.x, touchPoint.y);
-    // Undo the shift so the later x > 0 check and a second call see the original press point
-    // again.
-    currentPressed.x += 15;
-    currentPressed.y += 15;
+    // Restore the exact press point so the later x > 0 check and a second call see it again.
+    currentPressed.x = pressedX;
+    currentPressed.y = pressedY;
     return click;
+  }
+
+  public void setClickTolerance(float clickTolerance) {
+    if (clickTolerance < 0) {
+      throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+    }
+    this.clickTolerance = clickTolerance;
+  }
+
+  public float getClickTolerance() {
+    return clickTolerance;
   }
 
   @Override
